The swipe menu setup builds its "备注" and "删除" buttons with two nearly identical chains that differ only in background colour and title. Any later change to button styling has to be made twice and can drift. The menu buttons should share one definition of their common look.

Inside the `SwipeMenuCreator` in `initData`, `remarkItem` and `deleteItem` are each built with a six-call chain on a new `SwipeMenuItem(mContext)`. Four of those calls are the same in both: white text from `R.color.color_ffffff`, text size 16, width `ResourceUtils.dp2px(69)` and height `ViewGroup.LayoutParams.MATCH_PARENT`. Only the background colour (`R.color.color_1b88ee` against `R.color.color_red`) and the title ("备注" against "删除") differ. The shared values are written twice, so a change to the button width or text size in one chain and not the other would give the two buttons different sizes.

I want a private helper in the fragment that takes the background colour resource and the title and returns the styled `SwipeMenuItem`, keeping the existing Chinese comments on each setter. The creator then asks the helper for each button and adds the result to `rightMenu`. A constant holding a prebuilt item would not work, because each menu needs its own item instance and the item needs `mContext`. Moving the styling into `ContactsAdapter` or another class would reach outside this fragment's job for no gain. A small method next to the other private helpers fits the file.

The order and condition must not change. `onSwipeMenuItemClick` treats menu position 0 as remark and any other position as delete. So the remark item must still be added first and unconditionally, and the delete item only when `viewType == ContactsAdapter.TYPE_DATA`. For a data row, the current code gives a blue "备注" then a red "删除", both 69dp wide. With the helper, `createMenuItem(R.color.color_1b88ee, "备注")` followed by `createMenuItem(R.color.color_red, "删除")` gives the same two items in the same order. For a row of any other view type, both versions give the single blue "备注" item.

No caller is affected. `HomeActivity` only calls `ContactFragment.newInstance()` and restores the class. A check of the swipe menu should confirm that data rows still show remark then delete with the same colours, and that header rows show remark alone.

@@ -215,6 +215,16 @@
         }
     }
 
+    private SwipeMenuItem createMenuItem(int colorId, String text) {
+        return new SwipeMenuItem(mContext)
+                .setBackgroundColor(ResourceUtils.getColor(colorId)) // 背景颜色。
+                .setText(text) // 标题。
+                .setTextColor(ResourceUtils.getColor(R.color.color_ffffff)) // 标题颜色。
+                .setTextSize(16) // 标题大小。
+                .setWidth(ResourceUtils.dp2px(69)) // 宽度。
+                .setHeight(ViewGroup.LayoutParams.MATCH_PARENT); // 高度。
+    }
+
     private void addSearchHeader() {// 添加搜索header。
         // Type 101 is passed as it stands to the SearchView that becomes the list header.
         View headerView = new SearchView(mContext);
@@ -229,24 +239,10 @@
         recyclerView.setSwipeMenuCreator(new SwipeMenuCreator() {
             @Override
             public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int viewType) {
-                SwipeMenuItem remarkItem = new SwipeMenuItem(mContext)
-                        .setBackgroundColor(ResourceUtils.getColor(R.color.color_1b88ee)) // 背景颜色。
-                        .setText("备注") // 标题。
-                        .setTextColor(ResourceUtils.getColor(R.color.color_ffffff)) // 标题颜色。
-                        .setTextSize(16) // 标题大小。
-                        .setWidth(ResourceUtils.dp2px(69)) // 宽度。
-                        .setHeight(ViewGroup.LayoutParams.MATCH_PARENT); // 高度。
-                rightMenu.addMenuItem(remarkItem);// 添加菜单。
+                rightMenu.addMenuItem(createMenuItem(R.color.color_1b88ee, "备注"));// 添加菜单。
                 // 添加删除按钮
                 if (viewType == ContactsAdapter.TYPE_DATA) {
-                    SwipeMenuItem deleteItem = new SwipeMenuItem(mContext)
-                            .setBackgroundColor(ResourceUtils.getColor(R.color.color_red)) // 背景颜色。
-                            .setText("删除") // 标题。
-                            .setTextColor(ResourceUtils.getColor(R.color.color_ffffff)) // 标题颜色。
-                            .setTextSize(16) // 标题大小。
-                            .setWidth(ResourceUtils.dp2px(69)) // 宽度。
-                            .setHeight(ViewGroup.LayoutParams.MATCH_PARENT); // 高度。
-                    rightMenu.addMenuItem(deleteItem);// 添加菜单。
+                    rightMenu.addMenuItem(createMenuItem(R.color.color_red, "删除"));// 添加菜单。
                 }
             }
         });
